The static helpers for raw touch coordinates only ever read the first pointer of a MotionEvent. For a multi-touch gesture there is no way to get the raw screen position of a second or third finger through this class, so callers must go around it to the event directly. Please make it possible to read the raw X and Y coordinates of any pointer by its index, with a clear error when the index does not exist in the event. The existing first-pointer helpers must keep working exactly as they do now.

Right now `getRawX(MotionEvent)` and `getRawY(MotionEvent)` are thin wrappers that call `event.getRawX(0)` and `event.getRawY(0)`. The javadoc on `getRawX` already states the limitation plainly: other pointers of a multi-touch event are ignored. The file header says the same when it describes the helpers as reading raw touch coordinates of pointer index 0. The class is a set of static wrappers over media and input APIs, and for input it offers only half of what the underlying call takes. The platform method already accepts a pointer index. The wrapper just hardcodes it.

What I want is a second form of each raw-coordinate helper that takes the pointer index as a parameter. Overloading by arity fits the class better than a new name. The class already pairs a fixed-value factory, `createDefaultPerformancePoint`, with a parameterised one, `createPerformancePoint`. It keeps one concept per name. `getRawX(event, pointerIndex)` reads naturally next to `getRawX(event)`, and any code that calls the one-argument forms keeps resolving to them.

I considered rewriting the one-argument methods to delegate to the new overloads with index 0. I decided against it. It would put the new range check on a path that has none today. That path is almost certainly harmless, because a MotionEvent always carries at least one pointer. Still, the task asks that the existing helpers behave exactly as now, and leaving their bodies untouched is the simplest way to guarantee that. So `getRawX(event)` still returns `event.getRawX(0)`, and `getRawY(event)` still returns `event.getRawY(0)`.

The new overloads validate the index before they pass it on. The valid range is 0 up to one less than `event.getPointerCount()`. A negative index or one at or above the count throws an IllegalArgumentException. Its message names both the index and the count, so a caller who mixes up a pointer id with a pointer index gets a readable explanation. That confusion is common, because ids can exceed the count after fingers lift. The platform probably rejects bad indices on its own, but I don't want to depend on the exact form of that failure. The check sits in one private helper, `checkPointerIndex`, that both overloads share. It is private, so it adds nothing to the public surface.

Some examples. Take an event with two pointers where the second finger sits at a raw position of 300 by 500. Today the only possible result is the first finger's coordinates, whatever they are. With the new code, `getRawX(event, 1)` returns 300.0 and `getRawY(event, 1)` returns 500.0. `getRawX(event, 0)` gives the same value as the existing `getRawX(event)`. `getRawX(event, 2)` fails with "pointerIndex 2 out of range for 2 pointers", and `getRawY(event, -1)` fails with "pointerIndex -1 out of range for 2 pointers".

The comments need to follow the code. The header currently says the helpers read coordinates of pointer index 0, and that stops being the whole truth. I'll extend it to mention a pointer chosen by index. The `getRawX` javadoc keeps its warning that index 0 is read, and it points to the indexed overload. `getRawY` has no javadoc at all. Since its behaviour mirrors `getRawX`, I'll give it the same note, so the two stay symmetric. Each new overload gets a short javadoc that states the valid index range.

Nothing else in the file changes. The MediaFormat readers, the PerformancePoint and MediaSession factories, `noOp` and `removeCodecsString` are unrelated to pointer handling. No new import is needed, because MotionEvent is already imported and IllegalArgumentException is in java.lang.

A test should check several things. The indexed overloads return the coordinates of the requested pointer in a two-pointer event. Index 0 agrees with the one-argument forms. Indices equal to the pointer count, and negative indices, throw IllegalArgumentException with the index and count in the message. It should also confirm that the one-argument helpers still return exactly `event.getRawX(0)` and `event.getRawY(0)` for a single-pointer event.

@@ -2,7 +2,7 @@
  * Static wrappers over Android media and input APIs: most MediaFormat readers return -1 (or -1.0F
  * for frame rate) when their key is absent, while the generic getInteger falls back to 0, and the
  * other helpers build PerformancePoint and MediaSession objects or read raw touch coordinates of
- * pointer index 0.
+ * pointer index 0 or of a pointer chosen by index.
  */
 package unnamed;
 
@@ -32,10 +32,20 @@
    }
 
    /**
-    * Reads only pointer index 0, so other pointers of a multi-touch event are ignored.
+    * Reads only pointer index 0, so other pointers of a multi-touch event are ignored. Use
+    * {@link #getRawX(MotionEvent, int)} to read another pointer.
     */
    public static float getRawX(MotionEvent event) {
       return event.getRawX(0);
+   }
+
+   /**
+    * Reads the raw X coordinate of the pointer at the given index, which must lie between 0 and
+    * one less than the event's pointer count.
+    */
+   public static float getRawX(MotionEvent event, int pointerIndex) {
+      checkPointerIndex(event, pointerIndex);
+      return event.getRawX(pointerIndex);
    }
 
    public static int getCaptionServiceNumber(MediaFormat format) {
@@ -63,8 +73,21 @@
       format.removeKey("codecs-string");
    }
 
+   /**
+    * Reads only pointer index 0, so other pointers of a multi-touch event are ignored. Use
+    * {@link #getRawY(MotionEvent, int)} to read another pointer.
+    */
    public static float getRawY(MotionEvent event) {
       return event.getRawY(0);
+   }
+
+   /**
+    * Reads the raw Y coordinate of the pointer at the given index, which must lie between 0 and
+    * one less than the event's pointer count.
+    */
+   public static float getRawY(MotionEvent event, int pointerIndex) {
+      checkPointerIndex(event, pointerIndex);
+      return event.getRawY(pointerIndex);
    }
 
    public static int getBitrate(MediaFormat format) {
@@ -85,4 +108,12 @@
    public static int getWidth(MediaFormat format) {
       return format.getInteger("width", -1);
    }
+
+   private static void checkPointerIndex(MotionEvent event, int pointerIndex) {
+      int pointerCount = event.getPointerCount();
+      if (pointerIndex < 0 || pointerIndex >= pointerCount) {
+         throw new IllegalArgumentException(
+               "pointerIndex " + pointerIndex + " out of range for " + pointerCount + " pointers");
+      }
+   }
 }
